Every image that goes through decodeBitmap is decoded at the full size of its source. An icon or picture handed over as bytes or as a URI can be far larger than a small accessory screen needs, and the whole ARGB_8888 bitmap is allocated anyway. Callers should be able to give decodeBitmap a maximum width and height and get back a bitmap that stays within both, with roughly the same proportions, without the full-size pixels ever being allocated. Non-positive limits should be rejected with IllegalArgumentException. Calls that give no limits must behave exactly as they do now.

Today decodeBitmap picks its source, either the byte array or the URI, and both routes end in decodeStream, which always asks BitmapFactory for a decode with a fresh set of options from createDecodeOptions. Nothing along that path carries a size, so the class comment is literally right when it says decoded pixel sizes equal the source's. The caller has no say in how much memory a decode takes.

That matters because the source belongs to somebody else. The accessory message handler passes in raw data and a URI string, which probably come from other apps, so the dimensions are not under this program's control. At four bytes per pixel in ARGB_8888, a 1024x768 picture costs 3,145,728 bytes, even if it is about to be shown in a corner of a very small display.

Scaling the finished bitmap down afterwards would fix the size but not the cost, since the large allocation has already happened by then. BitmapFactory has what I need: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a reduced image directly. So the limited form of decodeBitmap decodes twice, first for the bounds and then for the pixels, with one options object carried through both.

For that the options have to be a parameter of decodeStream and loadBitmapFromUri instead of being created at the bottom. The choice between bytes and URI moves into a private decodeWithOptions, so both public forms share the rule that the byte array wins and that two nulls give null. The existing three-argument decodeBitmap calls it once with plain options. I do not want it to go through the limited form with huge limits, because that would open the URI twice for callers who never asked for a limit, and some providers may not hand out the same stream a second time.

The sample size is a power of two, since BitmapFactory rounds other values down to one. I start at 1 and double until both dimensions fit. Take the 1024x768 picture with limits of 128 and 128: factor 1 gives 1024x768, factor 2 gives 512x384, factor 4 gives 256x192, and factor 8 gives 128x96, which fits. The pixels then take 49,152 bytes. Under the present code the same input always comes back as 1024x768.

The rounding needs care. An image 257 pixels wide at factor 2 is 128 pixels if the decoder rounds down and 129 if it rounds up, and which one happens probably depends on the image format. With a limit of 128 I must assume the worse case, so the calculation rounds up, sees 129, and moves on to factor 4, which gives at most 65. The price is that a result can be noticeably smaller than the limit; a 130x130 image limited to 128x128 comes back as 65x65. I accept that, because the promise is an upper bound and not an exact fit, and the Javadoc says so. An exact fit would need a second scaling step and a filtering decision that belongs to the caller.

Failures fall out without extra branches. If the data is not an image, the bounds pass leaves a width and height of -1, the loop stops at factor 1, and the second decode returns null just as the unlimited call would. If the URI cannot be opened, the exception is swallowed in loadBitmapFromUri on both passes, the dimensions stay at 0, and the result is null again. An image already within the limits also gets factor 1 and keeps its own size; nothing is ever enlarged.

A limit of zero or below is different. Each rounded-up dimension of a real image is at least 1, so the loop could never satisfy such a limit and would double until the factor overflowed. That is a programming mistake, not a bad image, so I reject it up front with IllegalArgumentException before any stream is opened. A limit of 1 is legal and ends once the factor reaches the larger dimension.

decodeByteArray keeps its signature and its result. It only has to supply the options itself, and a null array still fails in the ByteArrayInputStream constructor as its comment says. The screen manager builds its icons through that method, so it has to stay exact. The class comment does need a qualification, since decoded sizes can now differ from the source's when a maximum is given.

A test should pin down the 1024x768 case at 128x128 for both bytes and a URI, an image exactly at the limit coming back untouched, the 257-pixel width staying under 128, null for garbage data, and the exception for a zero limit. It should also check that the three-argument call still returns the full size and opens its URI only once.

@@ -17,7 +17,7 @@
 
 /**
  * All decoding uses ARGB_8888 at a fixed density of 160 with scaling off, so decoded pixel sizes
- * equal the source's.
+ * equal the source's unless the caller gives a maximum size.
  */
 public class BitmapUtils {
 
@@ -28,16 +28,18 @@
      *
      * @param context the context.
      * @param uri the URI.
+     * @param options the decode options.
      * @return the bitmap or null if decoding failed.
      */
-    private static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+    private static Bitmap loadBitmapFromUri(Context context, Uri uri,
+            BitmapFactory.Options options) {
         Bitmap bitmap = null;
 
         // Any failure while opening, decoding or closing yields null rather than an exception.
         // try-with-resources closes the stream even when decoding throws.
         try {
             try (InputStream iStream = context.getContentResolver().openInputStream(uri)) {
-                bitmap = decodeStream(iStream);
+                bitmap = decodeStream(iStream, options);
             }
         } catch (Exception e) {
         }
@@ -53,15 +55,50 @@
      * @return the bitmap.
      */
     public static Bitmap decodeBitmap(Context context, byte[] iconData, String iconUri) {
+        return decodeWithOptions(context, iconData, iconUri, createDecodeOptions());
+    }
+
+    /**
+     * Converts a byte array or a URI to a bitmap that fits within a maximum size. Larger images are
+     * reduced by a power of two while decoding, so the result can be smaller than the maximum.
+     * Images that already fit keep their size. A URI is opened twice.
+     *
+     * @param context the context.
+     * @param iconData the byte array, may be null if Uri != null.
+     * @param iconUri the Uri, may be null if iconData != null.
+     * @param maxWidth the maximum width in pixels, must be positive.
+     * @param maxHeight the maximum height in pixels, must be positive.
+     * @return the bitmap or null if decoding failed.
+     */
+    public static Bitmap decodeBitmap(Context context, byte[] iconData, String iconUri,
+            int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(context, iconData, iconUri, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeWithOptions(context, iconData, iconUri, options);
+    }
+
+    private static Bitmap decodeWithOptions(Context context, byte[] iconData, String iconUri,
+            BitmapFactory.Options options) {
         Bitmap bitmap = null;
 
         // The byte array wins when both are given. When both are null, the result is null.
         if (iconData == null) {
             if (iconUri != null) {
-                bitmap = loadBitmapFromUri(context, Uri.parse(iconUri));
+                bitmap = loadBitmapFromUri(context, Uri.parse(iconUri), options);
             }
         } else {
-            bitmap = decodeByteArray(iconData);
+            bitmap = decodeStream(new ByteArrayInputStream(iconData), options);
         }
         return bitmap;
     }
@@ -109,11 +146,12 @@
      * Decodes an stream.
      *
      * @param inputStream the stream.
+     * @param options the decode options.
      * @return the bitmap.
      */
-    private static Bitmap decodeStream(InputStream inputStream) {
-        // BitmapFactory returns null for data it cannot decode.
-        return BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
+    private static Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options) {
+        // BitmapFactory returns null for data it cannot decode and when only reading bounds.
+        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
     /**
@@ -124,7 +162,20 @@
      */
     public static Bitmap decodeByteArray(byte[] bytes) {
         // A null array throws NullPointerException from ByteArrayInputStream.
-        return decodeStream(new ByteArrayInputStream(bytes));
+        return decodeStream(new ByteArrayInputStream(bytes), createDecodeOptions());
+    }
+
+    /**
+     * Finds the smallest power of two that brings both dimensions within the maximum size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Round up, since a decoder may do so, to never exceed the maximum.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static BitmapFactory.Options createDecodeOptions() {
